The speed and acceleration filter trusts its last two stored points without question. If those points are wrong, for instance after a bad GPS start or a long trip between workouts, every correct fix afterwards looks too fast and is pulled back. The recorded track then crawls toward the real position at the speed cap, possibly for minutes. When several fixes in a row break the limit but are plausible relative to each other, the filter should accept them and continue from there, returning the current fix as received. Isolated spikes and movement genuinely above the cap must stay limited.

The filter judges each new fix against the two entries in `locationBuffer`. In `getAdjustedLocation` it takes the speed from the newest entry to the new fix, and the speed between the two entries, adds `maxAcceleration` times the elapsed seconds to the latter and caps the result at `maxAllowedSpeed`. A fix above that limit is moved back, and the moved fix is what enters the buffer. Nothing in this path ever asks whether the buffer itself is the wrong party.

That is fine for a single spike, because the next good fix is close to the stored points again. It goes badly when the stored points are the outliers. Every correct fix is then far away, gets moved, and the moved point becomes the base for the next check. The filter ends up walking toward the truth at its own cap and reporting positions where the user never was.

There are ordinary ways to get there. The first fixes of a cold GPS start are often poor, and the entries that fill the buffer initially are probably stored as they arrive. The buffer can also still hold the end of an earlier workout: if the user drives away quickly and then starts a run, the average speed over the gap can exceed the running cap, so even the first fix of the run may be dragged back. Whether something else clears the filter between workouts still has to be checked.

Some numbers make it concrete. Take running, so acceleration 4 and cap 8.33, with both buffered points at one wrong spot and the runner standing still 1000 m away, one fix per second. The first fix implies 1000 m/s against a limit of 0 + 4 = 4, so it should land about 4 m from the wrong spot. The second has a limit of 8 and lands at about 12 m. From the third on the cap of 8.33 applies, giving roughly 20.3, 28.7 and 37 m. At that pace closing the remaining 963 m or so takes nearly two minutes more, all of it invented track.

What distinguishes this from noise is that the received fixes agree with one another. So I want to remember fixes that break the limit, in the form they were received, and when enough of them in a row form a plausible track on their own, treat the buffer as wrong and continue from them. "Plausible" should mean the filter's own rule, not a second notion of distance or clustering that could drift apart from it. That is why the limit computation moves into `getMaxSpeed`, which takes three fixes, and both the normal check and the run check use it.

I considered simply clearing the buffer after a long time gap. It would cover the trip between workouts but not a bad start, and it would need a threshold for what counts as long. I also considered emptying the buffer on recovery and letting it fill again. If the initial entries really are stored unchecked, that would leave the next fixes unprotected just after a period of trouble. Refilling from fixes that have already been tested against each other avoids that.

On a restart I put the two received fixes that precede the current one into the buffer and let the current fix follow the usual path through `addToBuffer`. Afterwards the buffer holds the two newest received fixes, exactly as if the filter had followed them all along, and the next fix is judged against a real segment speed. The list object returned by `getLocationBuffer` stays the same one; it is cleared and refilled, not replaced, so anyone holding it still sees the current contents.

I settle on five fixes for the run length. At one fix per second that spans four seconds, short compared with the two minutes above and long enough that one or two reflections do not count. It remains a trade: a steady reflection that lasts five fixes will be believed. I accept that, because today's behaviour under a persistent offset is also wrong, only more slowly, and if the offset disappears the same mechanism brings the track back.

With the same example under the new rule, the first four fixes come out as before, at about 4, 12, 20.3 and 28.7 m. On the fifth the run is full. Its first segment is 0 m/s against the cap of 8.33, the other three are 0 m/s against 0 + 4 = 4, so the run is consistent and the fifth fix is returned unmoved at 1000 m. A sixth fix at the same place has speed 0 and passes normally.

The opposite case matters just as much. Someone who selected walking but sits in a car at 15 m/s produces received segments of 15 m/s, far above the cap of 4.16, so the run never becomes consistent and the limiting continues. Once the car stops, five standing fixes fill the window and the track jumps to the real position. The output therefore contains one larger step at a restart, which whoever sums up distance will see; the crawl covers much the same ground, just spread over many false points.

The run must be unbroken, so a fix that comes back from `getAdjustedLocation` unmoved clears it. That method returns the very object it was given when no move is needed, and an identity comparison is therefore enough to tell the cases apart. Inside the run I keep a sliding window of the newest five instead of starting over at the first mismatch. One stray fix in the window fails the check until it has slid out, and no separate reset logic is needed.

The limits can change while a run is building up. The owner of the filter feeds it the exercise type from the user settings and probably does so before each fix, so clearing the run inside `setLimitsForExerciseType` would risk defeating recovery altogether. I evaluate the whole window against the limits in force at that moment, which makes a change of exercise harmless and leaves that method's behaviour alone.

Equal timestamps need a moment's thought, because `getSpeed` divides by zero and gives Infinity, or NaN for zero distance. Infinity fails any comparison against the cap, but NaN would slip through a check written as "greater than the limit". The run check is therefore phrased as "not at most the limit", so two fixes with no time between them never count as evidence. The existing comparison in `getAdjustedLocation` stays as it is, and moving the division by 1000 into one helper changes no values.

A test should pin down the stuck case, with four moved fixes, a fifth returned exactly as received and a sixth passing, along with the contents of the buffer after the restart. It should also cover a lone spike that stays limited, sustained movement above the cap that never restarts, an accepted fix in the middle resetting the count, and a duplicate timestamp inside the window. The existing tester overrides the timestamp source with the fix's own time, which makes these sequences easy to write; whether its present data contains five moved fixes in a row that agree should be checked, since those expectations would shift.

@@ -3,9 +3,11 @@
  * kept with monotonic timestamps; once two are held, a new fix's speed from the newest is compared
  * with the previous segment's speed plus maxAcceleration times the elapsed seconds, capped at
  * maxAllowedSpeed, and a fix that exceeds it is moved back toward the last point. The adjusted or
- * unchanged fix enters the buffer, so later checks build on filtered points. Non-GPS or
- * insufficiently accurate fixes, and any fix outside a workout, pass through untouched and never
- * enter the buffer.
+ * unchanged fix enters the buffer, so later checks build on filtered points. When
+ * RESTART_RUN_LENGTH fixes in a row exceed the limit and yet agree with one another under the same
+ * rule, the buffer is taken to be wrong instead: it is refilled from those fixes as received, and
+ * the newest of them is returned unmoved. Non-GPS or insufficiently accurate fixes, and any fix
+ * outside a workout, pass through untouched and never enter the buffer.
  */
 package com.solveren.android.exerciselogging.tracking.location;
 
@@ -24,6 +26,16 @@
      */
     private ArrayList<MonotonicTimeCompactLocation> locationBuffer = new ArrayList<MonotonicTimeCompactLocation>(MAX_BUFFER_SIZE);
     private static final int MAX_BUFFER_SIZE = 2;
+    /**
+     * How many fixes in a row must exceed the limit, and agree with one another, before the buffer
+     * is restarted from them. Must be greater than MAX_BUFFER_SIZE.
+     */
+    private static final int RESTART_RUN_LENGTH = 5;
+    /**
+     * The newest fixes of the current unbroken run of over-limit fixes, oldest first. They are kept
+     * as received, not as moved back by the filter.
+     */
+    private ArrayList<MonotonicTimeCompactLocation> overLimitRun = new ArrayList<MonotonicTimeCompactLocation>(RESTART_RUN_LENGTH);
     private MonotonicTimer trackingTimer;
     /**
      * Defaults are replaced by the constructor and later by setLimitsForExerciseType.
@@ -64,6 +76,21 @@
         {
 
             MonotonicTimeCompactLocation filteredLocation = getAdjustedLocation(locationWithTimestamp);
+            // The same object comes back when the fix is within the limit.
+            if (filteredLocation == locationWithTimestamp)
+            {
+                overLimitRun.clear();
+            }
+            else
+            {
+                addToOverLimitRun(locationWithTimestamp);
+                if (isOverLimitRunConsistent())
+                {
+                    // The buffered points are the outliers, so follow the received fixes instead.
+                    restartBufferFromOverLimitRun();
+                    filteredLocation = locationWithTimestamp;
+                }
+            }
             writeLocationComparisonToLogAndFile(location, filteredLocation);
             addToBuffer(filteredLocation);
             // The caller receives the possibly moved fix, matching what was stored in the buffer.
@@ -127,14 +154,11 @@
      */
     private MonotonicTimeCompactLocation getAdjustedLocation(MonotonicTimeCompactLocation locationWithTimestamp)
     {
-        float prevSpeed = getSpeed(locationBuffer.get(1), locationWithTimestamp);
-        float speedBeforePrevSpeed = getSpeed(locationBuffer.get(0), locationBuffer.get(1));
-        // Monotonic timestamps are in milliseconds and converted to seconds here.
-        float timeSincePrevLocationInSeconds = (locationWithTimestamp.monotonicTimestamp - locationBuffer.get(1).monotonicTimestamp) / 1000.0f;
-        
-        float maxSpeedBasedOnAcceleration = speedBeforePrevSpeed + maxAcceleration * timeSincePrevLocationInSeconds;
-        
-        float maxSpeed = Math.min(maxSpeedBasedOnAcceleration, maxAllowedSpeed);
+        MonotonicTimeCompactLocation olderPoint = locationBuffer.get(0);
+        MonotonicTimeCompactLocation lastPoint = locationBuffer.get(1);
+        float prevSpeed = getSpeed(lastPoint, locationWithTimestamp);
+        float timeSincePrevLocationInSeconds = getElapsedSeconds(lastPoint, locationWithTimestamp);
+        float maxSpeed = getMaxSpeed(olderPoint, lastPoint, locationWithTimestamp);
 
         maybeOutputFilterProcessInfoToDebugLog(prevSpeed, timeSincePrevLocationInSeconds, maxSpeed);
 
@@ -190,9 +214,28 @@
         float distance2d = previousLoc.location.distanceTo(newLoc.location);
         // Equal timestamps make this zero, and float division then yields Infinity, or NaN for
         // zero distance.
-        float timeInSeconds = (newLoc.monotonicTimestamp - previousLoc.monotonicTimestamp) / 1000f;
+        float timeInSeconds = getElapsedSeconds(previousLoc, newLoc);
         float speed = distance2d / timeInSeconds;
         return speed;
+    }
+    
+    /**
+     * Monotonic timestamps are in milliseconds and converted to seconds here.
+     */
+    private float getElapsedSeconds(MonotonicTimeCompactLocation previousLoc, MonotonicTimeCompactLocation newLoc)
+    {
+        return (newLoc.monotonicTimestamp - previousLoc.monotonicTimestamp) / 1000f;
+    }
+    
+    /**
+     * The highest speed accepted between previousLoc and newLoc: the speed of the segment before
+     * it plus what maxAcceleration allows in the elapsed time, capped at maxAllowedSpeed.
+     */
+    private float getMaxSpeed(MonotonicTimeCompactLocation olderLoc, MonotonicTimeCompactLocation previousLoc, MonotonicTimeCompactLocation newLoc)
+    {
+        float previousSegmentSpeed = getSpeed(olderLoc, previousLoc);
+        float maxSpeedBasedOnAcceleration = previousSegmentSpeed + maxAcceleration * getElapsedSeconds(previousLoc, newLoc);
+        return Math.min(maxSpeedBasedOnAcceleration, maxAllowedSpeed);
     }
     
     /**
@@ -209,11 +252,70 @@
             locationBuffer.remove(0);
         }
     }
+    
+    /**
+     * Remembers an over-limit fix as it was received, keeping only the newest RESTART_RUN_LENGTH
+     * fixes of the run.
+     */
+    private void addToOverLimitRun(MonotonicTimeCompactLocation location)
+    {
+        if (overLimitRun.size() >= RESTART_RUN_LENGTH)
+        {
+            overLimitRun.remove(0);
+        }
+        overLimitRun.add(location);
+    }
+    
+    /**
+     * True if the run is long enough and its fixes, taken on their own, stay within the same limits
+     * that the buffered points are checked with.
+     */
+    private boolean isOverLimitRunConsistent()
+    {
+        if (overLimitRun.size() < RESTART_RUN_LENGTH)
+        {
+            return false;
+        }
+        
+        // The first segment has no earlier one to accelerate from, so only the cap applies to it.
+        float maxSpeed = maxAllowedSpeed;
+        for (int i = 1; i < overLimitRun.size(); i++)
+        {
+            MonotonicTimeCompactLocation previousLoc = overLimitRun.get(i - 1);
+            MonotonicTimeCompactLocation newLoc = overLimitRun.get(i);
+            if (i > 1)
+            {
+                maxSpeed = getMaxSpeed(overLimitRun.get(i - 2), previousLoc, newLoc);
+            }
+            // Negated so that a NaN speed, from equal timestamps, also counts as disagreement.
+            if (!(getSpeed(previousLoc, newLoc) <= maxSpeed))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Refills the buffer with the received fixes that directly precede the newest one of the run.
+     * The newest one is left for the caller to add, as with any other fix.
+     */
+    private void restartBufferFromOverLimitRun()
+    {
+        int newestIndex = overLimitRun.size() - 1;
+        locationBuffer.clear();
+        for (int i = newestIndex - MAX_BUFFER_SIZE; i < newestIndex; i++)
+        {
+            locationBuffer.add(overLimitRun.get(i));
+        }
+        overLimitRun.clear();
+    }
 
     /**
      * Driving allows 10 m/s² acceleration and every other category 4. Speed caps are 4.16 m/s
      * (about 15 km/h) for walking and hiking, 8.33 m/s (about 30 km/h) for running and team
-     * sports, 50 m/s for driving, and 28 m/s otherwise.
+     * sports, 50 m/s for driving, and 28 m/s otherwise. A run of over-limit fixes is kept when the
+     * limits change, since it is always checked as a whole against the limits then in force.
      */
     public void setLimitsForExerciseType(ExerciseType selectedExercise)
     {
